The circle does not keep its size or position properly. Once the view has been drawn in a small space, the circle stays small when the view grows, and a wrapped view then measures itself from the shrunken size. Uneven padding shifts nothing, wrapped height counts the horizontal padding, and an unconstrained parent can collapse the view to nothing.

The configured radius should survive drawing, with the radius actually drawn readable separately. The circle should sit inside its padding and wrap correctly on both axes. A new radius or stroke width should take effect at once.

The sizing trouble starts in `onDraw`, which computes the largest radius that fits and assigns it back to `radius`. That field is also the input to the same calculation on the next draw, so `Math.min` can only lower it. `radius` therefore means two things at once: what the caller configured, and what happened to fit last time.

Take a radius of 100, a stroke of 10 and no padding, drawn in a 160 by 160 view. The present code computes floor(140 / 2), which is 70, and stores 70 in `radius`. If the view later becomes 400 by 400, 190 would fit, but the minimum of 190 and 70 is still 70. The configured 100 is gone until someone calls `setRadius` again.

The loss also reaches measurement, because `measureDimension` reads `radius` for the wrapped size. In the same example the view should ask for 2 × (100 + 10), which is 220. After the small draw it asks for 2 × (70 + 10), which is 160. A wrapped view that was squeezed once therefore never requests its former size, even when the parent has plenty of room.

The remedy is to separate the two meanings. `radius` stays the requested value and drawing no longer writes to it, while a new `drawnRadius` holds the result of fitting. With the example above, the first draw sets `drawnRadius` to 70 and the second sets it to 100, while `radius` remains 100 throughout. Measurement then also asks for 220 each time.

I considered keeping `radius` as the fitted value and storing the requested one in a new field. That would suit any code that reads `radius` after a draw to learn the drawn size, but `radius` is a public `@JvmField`, so a direct write to it would then bypass the requested value and be overwritten by the next draw. Treating the public field as the input is the safer reading. Code that wants the drawn size has to read `drawnRadius`, and any such reader elsewhere in the program still has to be checked for.

Padding is the second part of the same geometry problem. The available width and height already subtract it, but the centre is simply `width / 2` and `height / 2`. With uneven padding the circle is small enough for the inner area yet is centred on the whole view, so it can extend into the padding. I want the centre computed from the content area: the leading padding plus half of the content size.

Measurement makes this worse on the vertical axis, because `measureDimension` adds `paddingLeft + paddingRight` whichever spec it receives. Consider radius 50, stroke 8 and a top padding of 40 only, with a generous `AT_MOST` spec on both axes. Today both dimensions come out as 116. The draw then has 116 - 40 - 16 = 60 pixels of height, so the radius drops to 30, and with a centre of 58 the bounds start at 28, inside the top padding.

Under the new lines the width is still 116, but the height is 116 + 40 = 156. The content height is 116, so `centerY` is 40 + 58 = 98 and the fitting radius is 50. The bounds run from 48 to 148 vertically, which leaves the padding free and gives the caller the radius that was asked for.

To do this I pass the padding of the measured axis into a two-argument `measureDimension`. The one-argument form is public, so I keep it and let it delegate with the horizontal padding, as it uses today. A default argument would look tidier in Kotlin, but a separate overload also keeps the existing signature for Java callers without an annotation.

The mode check needs attention at the same time. At present everything except `AT_MOST` returns `specSize`, and that includes `UNSPECIFIED`, where the parent sets no limit and the size is commonly 0. A wrapped circle in a scrolling container can thus end up with no height. In the new `when`, only `EXACTLY` returns `specSize` directly, `AT_MOST` caps the wanted size, and the remaining mode returns the wanted size uncapped.

A view too small for its strokes is another edge case. With a width of 10, a stroke of 8 and no padding, the present calculation gives floor(-6 / 2), so `radius` becomes -3 and stays negative. `fitRadius` clamps the fitting value at 0 before comparing it with the requested radius. The drawing is then degenerate for that size, probably showing nothing, but it recovers as soon as there is room. I still call both draw steps in that state, so `drawProgress` keeps running on every draw as it does now.

The setters matter as well, because `setRadius` only stores a number, and `setStrokeWidth` only stores one and refreshes the paint. Both values feed the wrapped size, so each setter should call `requestLayout`. It should also call `invalidate`, because a layout pass that leaves the bounds unchanged does not necessarily redraw. This makes the comment in `animateProgress` about which setters trigger a redraw untrue, so it has to be reworded, and the header comment needs a sentence about the two setters.

Since the bounds are now derived in one place, I also reuse one `RectF` instead of creating one on each draw, which suits a view that redraws for every animation frame. I keep the centre as integers, because `drawProgress` is called with those values today and its parameters need not change. For equal padding on both sides, the new centre equals `width / 2` exactly, including for odd widths, so such layouts keep their position. I also keep the rounding down of the fitting radius and the full stroke reserved on each side, which match the wrapped size formula.

Tests should pin down the draw sequence from 160 to 400 pixels, checking that `radius` stays 100 while `drawnRadius` goes from 70 to 100. They should also measure the top-padding example in all three spec modes, expecting a height of 156 when unspecified, the given size when exact, and the smaller of the two when capped. A third case should draw at width 10 with a stroke of 8 and expect a `drawnRadius` of 0 with the requested radius untouched. Finally, calling either setter should leave the view with a layout requested.

@@ -4,7 +4,8 @@
  * progress into targetSweep. onDraw fits the radius to the view, draws the track, then draws the
  * arc and reports a progress value to the listener. When animate is set, an ObjectAnimator
  * advances currentSweep toward targetSweep over animationDuration, and each setCurrentSweep call
- * redraws the view. Most setters only store a value, which shows on the next redraw.
+ * redraws the view. Most setters only store a value, which shows on the next redraw; setRadius and
+ * setStrokeWidth also request a layout and a redraw, because they change the size of the circle.
  */
 package ui.progress
 
@@ -32,8 +33,23 @@
     @JvmField
     var startAngle: Float = 0.toFloat()
 
+    /**
+     * The requested radius. Drawing never changes it, so a circle that had to shrink grows back
+     * when the view gets more room.
+     */
     @JvmField
     var radius: Float = 0.toFloat()
+
+    /**
+     * Radius used by the last draw: the requested radius, or less if the view has no room for it.
+     */
+    @JvmField
+    var drawnRadius: Float = 0.toFloat()
+
+    /**
+     * Bounds of the circle, set again by every draw and reused so that frames allocate no RectF.
+     */
+    private val arcBounds = RectF()
 
     @JvmField
     var strokeWidth: Float = 0.toFloat()
@@ -114,25 +130,45 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(
-            measureDimension(widthMeasureSpec),
-            measureDimension(heightMeasureSpec)
-        )
-    }
-
-    /**
-     * Uses the given size unless the mode is AT_MOST, where it wraps the circle: radius 50, stroke
-     * 8 and 10 px padding on each side give ceil(2 × 58) + 20 = 136, capped at the spec size.
+            measureDimension(widthMeasureSpec, paddingLeft + paddingRight),
+            measureDimension(heightMeasureSpec, paddingTop + paddingBottom)
+        )
+    }
+
+    /**
+     * Measures with the horizontal padding, so it suits a width spec.
      */
     fun measureDimension(measureSpec: Int): Int {
+        return measureDimension(measureSpec, paddingLeft + paddingRight)
+    }
+
+    /**
+     * Uses an exact size as given and wraps the circle otherwise: radius 50, stroke 8 and a total
+     * padding of 20 px give ceil(2 × 58) + 20 = 136. AT_MOST caps that at the spec size, while
+     * UNSPECIFIED sets no limit.
+     */
+    fun measureDimension(measureSpec: Int, padding: Int): Int {
         val specMode = View.MeasureSpec.getMode(measureSpec)
         val specSize = View.MeasureSpec.getSize(measureSpec)
-        return if (specMode != View.MeasureSpec.AT_MOST) {
-            specSize
-        } else {
-            val contentSize = 2 * (radius.toDouble() + strokeWidth)
-            val maxValue = Math.ceil(contentSize)
-            Math.min((maxValue + paddingLeft + paddingRight).toInt(), specSize)
-        }
+        // Based on the requested radius, so an earlier draw in a small view has no effect here.
+        val circleSize = Math.ceil(2 * (radius.toDouble() + strokeWidth)).toInt()
+        val wantedSize = circleSize + padding
+        return when (specMode) {
+            View.MeasureSpec.EXACTLY -> specSize
+            View.MeasureSpec.AT_MOST -> Math.min(wantedSize, specSize)
+            else -> wantedSize
+        }
+    }
+
+    /**
+     * Returns the requested radius, or the largest one that leaves room for the stroke on both
+     * sides. Example: content 200 × 240 and stroke 10 give floor(180 / 2) = 90, so a requested
+     * radius of 100 is drawn as 90. Never negative for a view smaller than its strokes.
+     */
+    fun fitRadius(contentWidth: Int, contentHeight: Int): Float {
+        val availableDiameter = Math.min(contentWidth, contentHeight) - 2 * strokeWidth
+        val fittingRadius = Math.max(floor(availableDiameter / 2), 0f)
+        return Math.min(fittingRadius, radius)
     }
 
     public override fun onDraw(canvas: Canvas?) {
@@ -140,16 +176,18 @@
             return
         }
 
-        val centerX = width / 2
-        val centerY = height / 2
-
-        // The circle must fit inside the padding with room for the stroke on both sides.
-        val widthMinusStoke = width - paddingLeft - paddingRight - 2 * strokeWidth
-        val heightMinusStroke = height - paddingTop - paddingBottom - 2 * strokeWidth
-        // Writes back into radius, so it can shrink to fit but never grows on a later draw until
-        // setRadius is called. Example: width 200, height 240, stroke 10 and no padding give
-        // floor(180 / 2) = 90, so a radius of 100 becomes 90.
-        radius = Math.min(floor(Math.min(widthMinusStoke, heightMinusStroke) / 2), radius)
+        // The circle is centred in the area inside the padding, not in the whole view, so uneven
+        // padding moves it.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+
+        drawnRadius = fitRadius(contentWidth, contentHeight)
+        arcBounds.set(
+            centerX - drawnRadius, centerY - drawnRadius,
+            centerX + drawnRadius, centerY + drawnRadius
+        )
 
         // save and restore keep the rotation local to this draw.
         canvas.save()
@@ -158,14 +196,9 @@
             canvas.rotate(rotationAngle, centerX.toFloat(), centerY.toFloat())
         }
 
-        val rect = RectF(
-            (centerX - radius), (centerY - radius),
-            (centerX + radius), (centerY + radius)
-        )
-
         // The track is drawn first so the arc lies on top of it.
-        drawBackground(canvas, rect)
-        drawProgress(canvas, centerX, centerY, rect)
+        drawBackground(canvas, arcBounds)
+        drawProgress(canvas, centerX, centerY, arcBounds)
 
         canvas.restore()
     }
@@ -214,7 +247,7 @@
             animator?.duration = animationDuration
             animator?.start()
         }
-        // Redraws the view here, because only setProgress and setCurrentSweep trigger a redraw.
+        // Redraws the view here, because writing the fields above does not trigger a redraw.
         invalidate()
     }
 
@@ -307,6 +340,9 @@
 
     fun setRadius(radius: Float) {
         this.radius = radius
+        // The wrapped size depends on the radius. The redraw covers a layout that keeps the bounds.
+        requestLayout()
+        invalidate()
     }
 
     fun setRotationAngle(degree: Float) {
@@ -326,6 +362,9 @@
         // not from this field.
         strokeWidth = width
         applyPaintStyle()
+        // The stroke counts towards the wrapped size, just like the radius.
+        requestLayout()
+        invalidate()
     }
 
     fun setTotalSweep(degree: Float) {
